Endless loading only works when the list is laid out by a LinearLayoutManager or a subclass of it. If a screen shows the same adapter in a StaggeredGridLayoutManager, scrolling to the end never asks the OnLoadMoreListener for more, and nothing signals why. Please support staggered grids too: a load should be requested at the same distance from the end as in a linear list, and the progress footer should stretch across all columns instead of sitting in one of them. Linear and grid layouts must keep behaving as they do now, and any other layout manager should still trigger no load.

The scroll listener does its work only inside a check that recyclerView.layoutManager is a LinearLayoutManager. It then casts to that type, reads itemCount and asks findLastVisibleItemPosition for the last visible row. GridLayoutManager extends LinearLayoutManager, so grids pass the check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and onScrolled does nothing for it. An adapter with a load-more listener therefore stays at its first page in a staggered grid, with no error to explain it.

The only part that really depends on the layout manager type is the query for the last visible position, because itemCount is available on every RecyclerView.LayoutManager. I therefore want to move that query into one private function that takes the layout manager and returns an Int?, where null means that the type is not supported. The listener can then keep a single comparison for all layouts. A second branch beside the linear one would also work, but it would repeat the threshold check, the call to the listener and the loading flag, and the two copies could drift apart.

StaggeredGridLayoutManager has no single last visible position. Its findLastVisibleItemPositions returns one position per span, and passing null lets it allocate the array itself. The right value to compare is the largest entry, since the distance to the end is counted from the furthest item on screen. Taking the first or the smallest entry would make the request depend on which column happens to be longer.

Take 20 items in two columns whose last visible positions are 13 and 15. Today the type check is false, so no load is requested however far the user scrolls. With the new function lastItem is 15, and 20 <= 15 + 5 holds, so the listener is asked, exactly as the existing comment describes for a linear list. Using the smaller value, 13, would compare 20 with 18 and delay the request. For a LinearLayoutManager whose last visible position is 15, both the present and the new lines give 15, so nothing changes there.

A span without visible items reports RecyclerView.NO_POSITION, which is -1. Taking the maximum ignores such a span as long as another one has a visible item. If every span is empty the result is -1, which is also what findLastVisibleItemPosition gives for an empty linear list, so the two layouts agree in that case as well. A missing layout manager or an unsupported one gives null, and the body is skipped just as the type check skips it now.

The footer needs attention too. Once loading can start in a staggered grid, the last row is drawn as a progress footer, and by default that view would occupy a single column. getFooterView inflates the binding with parent but without attaching it, so the root already carries the layout params that the RecyclerView's layout manager generates. When those are StaggeredGridLayoutManager.LayoutParams, I can set isFullSpan on them. In any other layout the type check fails and the footer keeps its current params. The flag belongs to the footer's own root view, so item holders are not affected.

For callers the visible difference is confined to staggered grids: onLoadMore is now invoked there, and the footer spans the full width. No public signature changes, so ChecklistPerformingAdapter and TirepensionAdapter, which extend this class, compile as before. Whether any screen already pairs a staggered grid with a load-more listener still has to be checked, because such a screen would start loading further pages. The header comment should also say which layout managers are supported, since the silent exclusion is what makes this gap awkward.

A test should pin down that a two-column staggered grid of 20 items requests a load when its furthest visible position is 15, and requests none when it is 14, because 20 <= 19 is false. It should repeat both cases with a LinearLayoutManager to protect the present behaviour. A custom LayoutManager that is neither type should never reach the listener. A further check can create the footer in a staggered grid and assert that isFullSpan is true on its layout params.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a diffed ListAdapter and adds endless loading. Once the last visible
  * row comes within five of the end, a scroll listener asks an OnLoadMoreListener for more, and
- * while loading the last row is drawn as a progress footer. The loading flag is shared by the
+ * while loading the last row is drawn as a progress footer. This works with LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager; with any other layout manager no load is
+ * requested. The loading flag is shared by the
  * scroll listener, getItemViewType and onBindViewHolder, and resetLoading clears it once the
  * caller has delivered data. remove drops an item from a copy of the current list, submits the
  * copy and reports the item to the OnRemoveListener.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import de.wellenor.henry.databinding.ProgressItemBinding
 
@@ -32,10 +35,12 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager
+                val lastItem = findLastVisiblePosition(layoutManager)
+                // Without a supported layout manager there is no position to compare, so nothing
+                // is loaded.
+                if (layoutManager != null && lastItem != null) {
                     val totalItemCount = layoutManager.itemCount
-                    val lastItem = layoutManager.findLastVisibleItemPosition()
                     val listener = onLoadMoreListener
                     // Example: with 20 items and position 15 as the last visible one, 20 <= 15 + 5
                     // holds, so a load is requested; the flag then blocks further requests until
@@ -58,9 +63,30 @@
             }
         }
 
+    /**
+     * Returns the highest adapter position that is currently visible, RecyclerView.NO_POSITION if
+     * no item is visible, or null if the layout manager is missing or not supported.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // A staggered grid reports one position per span; the furthest one decides how close
+            // the end is.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
+    }
+
     private fun getFooterView(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ProgressItemBinding.inflate(inflater, parent, false)
+        // In a staggered grid the footer would otherwise take up a single column only.
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
         return ProgressViewHolder(binding)
     }
 
